The follow listings silently drop every entry that is known only as blocked. A screen that wants to show a user their blocked followers or followings, for example to review or unblock them, has no way to get them from this paging source, even when the server returns them.

Let the caller choose whether a listing leaves blocked entries out, includes them, or consists of blocked entries only. Leaving them out must stay the default, so existing callers compile unchanged and get what they get today. Entries with no blocked flag at all stay out in every case.

The loop over `response?.data` decides which entries reach the UI, and the rule is fixed. An entry is added when `follower?.account_is_blocked` is non-null and false, or else when `account?.account_is_blocked` is non-null and false. Everything else is skipped without a trace. That suits an ordinary follower list, but it means that the class can never deliver a blocked entry, although the flag that identifies one is already in the response.

The constructor offers no way around this. Its parameters cover the listing type, the service, two account IDs and the mapper, and none of them touches the blocked rule. A screen for blocked followers would have to copy the whole paging source to change one condition, so the choice belongs in the constructor.

There are three useful answers, not two: leave blocked entries out, mix them in, or show nothing else. A Boolean such as "include blocked" covers only the first two, and a second Boolean would allow a combination with no meaning. An enum with `HIDE`, `INCLUDE` and `ONLY` states the choice directly and lets `when` check that every case is handled. I nest it in the class because it means nothing outside this listing.

Passing a predicate over the network entry would be more flexible, but it would push the two nullable flags and their precedence onto every caller. Filtering the resulting `PagingData` afterwards does not help either, because the blocked entries are already gone by then. The decision has to be made where the raw flags are still available.

The part that needs care is what "blocked" means when the two flags disagree. Today an entry whose follower flag is true is still kept when its account flag is false, so a single false flag is enough to count as not blocked. I keep exactly that reading: `notBlocked` is true if either flag equals false, and `blocked` is true if no flag is false and at least one is true. An entry can therefore never be both, and the lists from `HIDE` and `ONLY` together make up the list from `INCLUDE`.

Take a response with four entries, written as follower flag and account flag: A is true and null, B is false and null, C is true and false, D is null and null. The present condition adds B through its first branch and C through its second, and drops A and D. With the new lines `HIDE` gives B and C again, `INCLUDE` gives A, B and C, and `ONLY` gives A. The order is that of the response in each case, since the loop still walks `data` once from the start.

Entry D deserves a word, because "include blocked" could be read as "do not filter at all". With both flags null, either the follower and account objects are missing or the server did not say whether they are blocked. Such an entry is dropped now, and `toFollowAccount` would probably have little to work with if both objects were absent. I leave D out under all three values, so that the option is about blocked entries only. The mapper already receives entries with a blocked follower, as C shows, but whether it copes equally well with A still has to be checked.

An important side effect of `ONLY` is that many pages may end up with no items, because most entries in a follow list are probably not blocked. The existing comment says that the keys test the unfiltered response size, so an empty filtered page does not by itself end the paging. I leave that mechanism alone and extend the comment, because anyone who later bases the keys on `users` would cut such a listing short. Looping inside `load` until a page has something to show would be an alternative, but it would issue several requests per call, and I see no need for it here.

The new parameter goes last in the constructor and defaults to `BlockedFilter.HIDE`. The collector that builds this source passes its five arguments by position, so its call compiles as it stands and gets the hiding behaviour. The filter applies to whatever response was loaded, so it works for all three listing types, and for an unknown type the null response still gives an empty list.

I put the rule in a small private function, `isKept`, which takes the two flags as `Boolean?`. Comparing with `== false` and `== true` handles null directly, so the `!!` operators in the loop are no longer needed and each flag is read once per entry. The file header and the comment above the loop both describe the fixed rule, so both have to change with it.

A test should feed a fake service a response with the four entries above and check the list for each of the three values, plus a source built without the new argument, which must match `HIDE`. A second case should use `ONLY` on a first page of several that holds no blocked entry, and expect empty `data` together with a non-null `nextKey`. Those two cases pin down the precedence of the flags and the independence of the keys from the filter, which are the points most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of follow entries per call for the Paging 3 library, choosing the mutuals,
  * followers or followings endpoint by the listing type integer. Each response is filtered to
- * entries whose follower or account carries a non-null false blocked flag, and these are mapped to
+ * entries whose follower or account carries a non-null false blocked flag, unless the caller picks
+ * another BlockedFilter to include blocked entries or to list only those. The kept entries become
  * FollowAccount. The page keys come from the server's current and last page numbers, so page 2 of
  * 5 gets prevKey 1 and nextKey 3. The mutuals call sends no page number and never gets keys, and
  * any exception becomes LoadResult.Error.
@@ -17,12 +18,20 @@
 import app.jawab.chat.network.usermanagement.AccountMapper
 import timber.log.Timber
 
+/**
+ * Pages through one follow listing of an account.
+ *
+ * @param blockedFilter decides by their blocked flags which entries of each response are kept.
+ * The default, [BlockedFilter.HIDE], leaves blocked entries out. The filter runs on the loaded
+ * response only, so it changes neither the request nor the page keys.
+ */
 class FollowingPagingSource constructor(
     private val listingType : Int,
     private val followingApiService: FollowingApiService,
     private val userOwnAccountID: String,
     private val followerAccountID: String,
-    private val accountMapper: AccountMapper
+    private val accountMapper: AccountMapper,
+    private val blockedFilter: BlockedFilter = BlockedFilter.HIDE
 ) : PagingSource<Int, FollowAccount>() {
 
     /**
@@ -35,6 +44,21 @@
             state.closestPageToPosition(anchor)?.let { page ->
                 page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
             }
+        }
+    }
+
+    /**
+     * Tells whether [blockedFilter] keeps an entry with the given flags. An entry with two null
+     * flags is never kept, because nothing is known about it.
+     */
+    private fun isKept(followerIsBlocked: Boolean?, accountIsBlocked: Boolean?): Boolean {
+        // One false flag is enough to count as not blocked, even when the other flag is true.
+        val notBlocked = followerIsBlocked == false || accountIsBlocked == false
+        val blocked = !notBlocked && (followerIsBlocked == true || accountIsBlocked == true)
+        return when (blockedFilter) {
+            BlockedFilter.HIDE -> notBlocked
+            BlockedFilter.INCLUDE -> notBlocked || blocked
+            BlockedFilter.ONLY -> blocked
         }
     }
 
@@ -71,14 +95,11 @@
             // Stays empty when response or its data is null, which happens for a listing type
             // outside 0 to 2. Only this list is filtered: the keys below test the unfiltered
             // response size, so a page whose entries are all dropped still has a next key.
+            // BlockedFilter.ONLY relies on this, as many of its pages may come out empty.
             val users  = mutableListOf<FollowAccount>()
-            // keep only entries whose follower or account is known not to be blocked
+            // keep only entries that the blocked filter lets through
             response?.data?.forEach {
-                // The follower flag is checked first. An entry with a blocked or null follower
-                // flag is still kept when its account flag is false.
-                if (it.follower?.account_is_blocked != null && !it.follower!!.account_is_blocked!!) {
-                    users.add(it.toFollowAccount(accountMapper))
-                } else if (it.account?.account_is_blocked != null && !it.account!!.account_is_blocked!!) {
+                if (isKept(it.follower?.account_is_blocked, it.account?.account_is_blocked)) {
                     users.add(it.toFollowAccount(accountMapper))
                 }
             }
@@ -95,4 +116,19 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * How a listing treats blocked entries. An entry counts as blocked when its follower or account
+     * flag is true and neither flag is false.
+     */
+    enum class BlockedFilter {
+        /** Leaves blocked entries out. */
+        HIDE,
+
+        /** Lists blocked entries along with the others. */
+        INCLUDE,
+
+        /** Lists blocked entries and nothing else. */
+        ONLY
+    }
 }
